The tests for the local video listing leave gaps. Every folder that reaches the screen in them holds one readable video, so numbering by folder and numbering by video look the same. The folder tests never have a folder's files scattered among other rows, and the order within Movies is described but only its middle entry is checked. The first-start test can also pass when the load never finishes. The tests should tell these cases apart, so that a mistake in grouping, ordering or header numbering fails here and doesn't put videos under the wrong heading.

The weakest point is the header numbering check. The presenter test expects two shown videos, old.mp4 under Movies with header id 0 and insta.mp4 under Instagram with header id 1. Those are also their positions in the shown list. A presenter that handed out the position as the header id would satisfy both assertions, although the comment there says the ids count folders.

Seeing the difference needs a folder with two readable videos. It should not be the first folder shown. If the pair sat under id 0, a second item whose id was never set would still read as 0, assuming the field is a plain number, and the mistake would hide. So I want Instagram first, with one video, and Movies second, with two.

The listing I settle on has five rows: Instagram/insta.mp4, Movies/first.mp4, Broken/text.mp4, Movies/second.mp4 and Clips/last.mp4. All are small encoded videos except Broken/text.mp4, which holds the words "not a video". The two Movies rows are kept apart by the Broken row, so the listing also exercises grouping when a folder comes back after another has started.

For this listing the presenter should show insta, first, second and last, with header ids 0, 1, 1 and 2. Numbering by position would give 0, 1, 2 and 3 and fail at the third item. The last id matters too: Broken sits between Movies and Clips in the scanner's result but has nothing to show, so counting it would give Clips 3. The existing comment already states that only folders with shown items count, and this pins it for a folder that drops out in the middle.

The scanner gets the same rows. It doesn't check content, as the comment about broken.mp4 says, so Broken stays as a folder there. I expect six groups: the two leading empty ones, then Instagram, Movies with first and second together, Broken, and Clips. A scanner that only compared each row with the previous one would split Movies in two and return seven groups. One that put the folders in some fixed order would probably fail on the later positions.

I considered adding rows to deviceFiles. That array feeds all three existing tests, and its counts and indexes are written into their assertions, so every expected number would move at once and the old cases would become harder to read. A second listing leaves the six rows and everything resting on them alone.

The existing scanner test has a smaller gap of the same kind. Its comment says Movies keeps old, broken and clip.avi in provider order, yet the path assertion looks only at index 1. If old.mp4 and clip.avi changed places, broken.mp4 would still be in the middle and that assertion would pass. Comparing the whole list of paths makes the code check what the comment claims, and it still covers the middle entry. I do the same for the Instagram folder, whose path is not compared there at all.

Comparing lists calls for two small helpers, one that turns items into their paths and one that builds the expected paths under the temporary folder. The failure text then prints both lists in full, which says far more about a grouping mistake than a single mismatched index. I build the expected paths from the same root the files are created under, so nothing depends on where the temporary folder lands.

A second presenter test would otherwise repeat the recording view and the polling loop, so both move into a helper that takes the number of items to wait for. I keep waiting for a count and not for the first call to showVideos. The view clears and refills its list on each call, so a presenter that delivers in steps would still be handled correctly, while stopping at the first call could catch a partial list.

If the expected number never arrives, the helper simply returns what was shown after roughly five seconds. I prefer that to failing inside it, because the comparison that follows then reports the actual paths. For the old presenter test this is the same behaviour as now: it waits until two items are there and then asserts the size, the paths and the ids as before.

The loader test is different. Its loop ends either because the loader is disabled, which its comment gives as the sign of a finished load, or because 500 rounds have passed. Nothing afterwards distinguishes the two. A loader that filled in two items and stayed enabled would run out the loop and still pass on the size check. An explicit assertion that it is no longer enabled closes that hole, and a load that hangs is then named as such.

I leave the loader's item check at the count of two. The purpose of that test is that a first start doesn't list a video twice, and the count expresses it. Folder numbering and order are covered more directly through the presenter and the scanner, so repeating the interleaved listing for the loader would mostly buy more waiting.

The polling itself becomes one shared method that takes a condition, with the same 500 rounds, ten millisecond sleep and draining of the main looper. I write the conditions as anonymous classes, matching how the view is written here, so the tests ask nothing new of the language level. The loader variable has to become final for that reason.

These cases rest on expectations that the existing comments state, namely that results follow the rows and that ids count only shown folders. If one of the new cases fails, it probably points at a real disagreement between those statements and the production classes, and that is worth looking into before anyone adjusts the expected values. The opening comment also needs a line about the second listing, because its present wording describes only deviceFiles and its two readable files.

@@ -4,11 +4,13 @@
  * activity test can reuse them. deviceFiles gives six rows: a missing file, an empty file, a valid
  * MP4, a .mp4 holding text, an MP4 named .avi, and an MP4 under Instagram. The scanner keeps only
  * non-empty files that exist, grouped by folder. The presenter and the loader end up with only the
- * two readable .mp4 files.
+ * two readable .mp4 files. interleavedFiles gives five rows in which the two Movies files are
+ * separated by another folder, so numbering by folder and numbering by video give different ids.
  */
 package com.prirovik.videos.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +75,23 @@
         return file;
     }
 
+    /** The full paths of the given names under the temporary folder. */
+    private List<String> under(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(tmp.getRoot(), name).getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> paths(List<VideoItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     /** Puts a MediaStore video provider in place that lists the given files, newest first. */
     public static void mediaStore(final File... files) {
         // Every query to the MediaStore authority through the Robolectric resolver now reaches
@@ -117,6 +136,21 @@
         });
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about 5 s pass. It does not fail on its
+     * own, so the caller's assertions report what is there instead.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * The order matters: the scanner and presenter results follow these rows.
      */
@@ -129,6 +163,45 @@
                 mp4(new File(tmp.getRoot(), "Movies/clip.avi")),
                 mp4(new File(tmp.getRoot(), "Instagram/insta.mp4")),
         };
+    }
+
+    /**
+     * Movies holds two readable videos, and its rows are split by a folder with nothing readable.
+     */
+    private File[] interleavedFiles() throws Exception {
+        return new File[]{
+                mp4(new File(tmp.getRoot(), "Instagram/insta.mp4")),
+                mp4(new File(tmp.getRoot(), "Movies/first.mp4")),
+                file("Broken/text.mp4", "not a video"),
+                mp4(new File(tmp.getRoot(), "Movies/second.mp4")),
+                mp4(new File(tmp.getRoot(), "Clips/last.mp4")),
+        };
+    }
+
+    /** Loads through the presenter and returns the shown items once there are count of them. */
+    private static List<VideoItem> present(final int count) throws Exception {
+        final List<VideoItem> shown = new ArrayList<>();
+        VideosView view = new VideosView() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void showVideos(List<VideoItem> items) {
+                shown.clear();
+                shown.addAll(items);
+            }
+        };
+
+        // Results come back through the main looper.
+        new VideoFolderPresenter(RuntimeEnvironment.getApplication(), view).loadVideos();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.size() >= count;
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -152,35 +225,32 @@
         assertEquals(R.drawable.other_header_icon, movies.get(0).getHeaderIcon());
         // broken.mp4 stays at index 1 because the scanner does not check content. Movies keeps
         // old, broken and clip.avi in provider order.
-        assertEquals(new File(tmp.getRoot(), "Movies/broken.mp4").getPath(), movies.get(1).getPath());
+        assertEquals(under("Movies/old.mp4", "Movies/broken.mp4", "Movies/clip.avi"), paths(movies));
+        assertEquals(under("Instagram/insta.mp4"), paths(folders.get(3)));
         VideoItem insta = folders.get(3).get(0);
         assertEquals("Instagram", insta.getHeaderName());
         assertEquals(R.drawable.share_instagram, insta.getHeaderIcon());
     }
 
     @Test
+    public void scannerGathersScatteredRowsOfOneFolder() throws Exception {
+        mediaStore(interleavedFiles());
+
+        List<ArrayList<VideoItem>> folders = new VideoFolderScanner().loadFolders(RuntimeEnvironment.getApplication());
+
+        // The two empty leading groups come first, then each folder at the place of its first row.
+        assertEquals(6, folders.size());
+        assertEquals(under("Instagram/insta.mp4"), paths(folders.get(2)));
+        assertEquals(under("Movies/first.mp4", "Movies/second.mp4"), paths(folders.get(3)));
+        assertEquals(under("Broken/text.mp4"), paths(folders.get(4)));
+        assertEquals(under("Clips/last.mp4"), paths(folders.get(5)));
+    }
+
+    @Test
     public void presenterShowsOnlyReadableMp4sNumberingTheirFolders() throws Exception {
         mediaStore(deviceFiles());
-        final List<VideoItem> shown = new ArrayList<>();
-        VideosView view = new VideosView() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void showVideos(List<VideoItem> items) {
-                shown.clear();
-                shown.addAll(items);
-            }
-        };
-
-        // Results come back through the main looper, and the loop waits until two items arrive or
-        // about 5 s pass.
-        new VideoFolderPresenter(RuntimeEnvironment.getApplication(), view).loadVideos();
-        for (int i = 0; i < 500 && shown.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        List<VideoItem> shown = present(2);
 
         assertEquals(2, shown.size());
         assertEquals(new File(tmp.getRoot(), "Movies/old.mp4").getPath(), shown.get(0).getPath());
@@ -192,17 +262,35 @@
     }
 
     @Test
+    public void presenterGivesVideosOfOneFolderTheSameHeaderId() throws Exception {
+        mediaStore(interleavedFiles());
+
+        List<VideoItem> shown = present(4);
+
+        assertEquals(under("Instagram/insta.mp4", "Movies/first.mp4", "Movies/second.mp4", "Clips/last.mp4"),
+                paths(shown));
+        assertEquals(0, shown.get(0).getHeaderId());
+        assertEquals(1, shown.get(1).getHeaderId());
+        assertEquals(1, shown.get(2).getHeaderId());
+        // Broken lies between Movies and Clips but shows nothing, so it uses up no id.
+        assertEquals(2, shown.get(3).getHeaderId());
+    }
+
+    @Test
     public void firstStartListsEachVideoOnce() throws Exception {
         mediaStore(deviceFiles());
         // Uses the same stubbed provider and files as the presenter test.
-        VideoFolderLoader loader = new VideoFolderLoader(RuntimeEnvironment.getApplication());
+        final VideoFolderLoader loader = new VideoFolderLoader(RuntimeEnvironment.getApplication());
 
         loader.start();
         // A finished load disables the loader.
-        for (int i = 0; i < 500 && loader.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !loader.isEnabled();
+            }
+        });
+        assertFalse("The load did not finish", loader.isEnabled());
 
         // Two matches the presenter's filtered result. Listing any video a second time would raise
         // the count.
